The screen tests list every condition button by hand, but only in one direction. If a button is added to the layout and nobody adds its code to the list, every test still passes and the new button is never pressed. A button whose label appears twice also goes unnoticed. The Intro button is checked after one condition only, so a handler that fails to reset the texts after some other condition would slip through. The tests should fail when any on-screen button is unlisted or duplicated, and should prove that Intro restores the intro from every condition.

The test class drives the screen through two helpers. press(label) searches the decor view for views whose text matches, keeps the Button whose whole text equals the label, and asserts that performClick() returns true. text(id) reads a TextView. The coverage depends entirely on the hand-written CONDITIONS array. eachConditionButtonShowsItsCodeAndBlanksAdvice2 presses every code in it and checks the Title and the single-space Advice2. The comment above the array states the contract in one direction only: each listed label must match a button, or press() throws "no button labelled ...".

The reverse direction is never checked. Suppose the layout gains a button labelled NCT12b and nobody updates the array. All three current tests still pass, because none of them looks at buttons it was not told about. That button's onClick handler could be missing or point at the wrong method, and the suite would stay green. A duplicated label has the same problem: press() returns at the first Button whose text equals the label, so a second copy is never clicked.

The Intro path is also thin. introButtonBringsBackTheIntro presses NCT11a, then "Intro", then calls assertIntro(). That proves Intro resets the four fields after one particular condition. Each condition button probably has its own handler or its own branch in a shared one. Running the Intro check after every condition costs little and catches a reset that only happens to work after NCT11a.

For the coverage check I want a test that walks the real view tree and collects the text of every Button. It then compares that list with CONDITIONS plus the Intro label. I start the walk at android.R.id.content rather than at the decor view. The action bar lives outside the content frame, and its title "Simple NCTs" is already asserted separately, so none of its views belong in this inventory. The banner AdView sits inside the content, but it is not a Button, so it adds nothing. An ImageButton would not count either, because it does not extend Button. The walk is a plain recursion: add the label if the view is a Button, and descend into children if it is a ViewGroup. That needs imports for ViewGroup, Arrays and List.

The comparison has three parts. Every collected label must be in the expected list, and the failure message names the uncovered button. Every expected label must be among the collected ones, which repeats press()'s guarantee without clicking anything. Finally, the two lists must have the same size. CONDITIONS holds no repeats and Intro is not among them. So once both containment checks pass, a size mismatch can only mean some label appears on more than one button. With NCT12b added to the layout, the first loop fails with "button NCT12b is not covered by these tests". With NCT03 present twice, both loops pass and the size assertion fails, 20 expected against 21 found.

I considered a different approach: look up each condition's button with findViewsWithText and count the hits. That still iterates the array, so it cannot discover a button the array does not name. That blind spot is the whole gap. Walking the tree is the only approach that starts from what is actually on screen.

The label "Intro" is now needed in the existing test, the new Intro test and the coverage test. So I hoist it into a private constant, INTRO, next to CONDITIONS. The existing introButtonBringsBackTheIntro then presses INTRO instead of the literal, and its behaviour does not change. I also extend the comment above CONDITIONS so it states both directions of the contract.

The new Intro test loops over CONDITIONS: press the code, press INTRO, then assertIntro(). Today, pressing NCT02a then Intro is never exercised. Under the new test it must leave Title as "Simple NCTs" and ConditionText as the "Displays a brief summary..." sentence. It must also restore Advice1 to "Press the relevant condition button..." and Advice2 to "Use your finger to scroll..." rather than the blank " " that NCT02a left. The existing NCT11a case already shows that the Intro handler rewrites Advice2, so this should hold for every code. If one condition leaves state that Intro does not clear, the test fails at that code.

Some edge cases need care. The walk collects CompoundButton subclasses such as check boxes, since they extend Button. The screen probably has none, and if it did, flagging them as uncovered is the right outcome. Button labels are compared with getText().toString(), the same way press() compares them, so any text-transform styling behaves consistently between the two. The walk only collects; it clicks nothing, so it leaves the fresh activity from start() untouched. Its order also does not matter, because the checks are membership and size.

The header comment says assertIntro() is shared by the launch test and "the Intro-button test". With a second Intro test that becomes plural. The header should also mention the inventory check so a reader knows why CONDITIONS must be complete. No existing assertion is loosened or removed. press() keeps its message, and the three current tests keep their names and checks.

Together the tests now pin down four things. Every listed label has a button. No unlisted or duplicated button exists in the content view. Every condition button updates the Title and blanks Advice2. Intro restores all four intro texts no matter which condition preceded it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity's screen as a user would. start() builds a fresh,
  * fully set-up activity before each test. Each test then clicks buttons by their label through
  * press() and reads displayed strings through text(). assertIntro() holds the four intro texts,
- * shared by the launch test and the Intro-button test.
+ * shared by the launch test and the Intro-button tests. One test walks the content view and fails
+ * when a button there is missing from CONDITIONS, or when a label appears on more than one button.
  */
 package apps.silvershovel.simplencts;
 
@@ -10,12 +11,15 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,8 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The label of the button that brings back the intro texts. */
+    private static final String INTRO = "Intro";
+
     /**
-     * Each label must equal some button's whole text, or press() fails the test.
+     * Each label must equal some button's whole text, or press() fails the test. Every button in
+     * the content view other than INTRO must have its label here, or the coverage test fails.
      */
     private static final String[] CONDITIONS = {"NCT01a", "NCT01b", "NCT02a", "NCT02b", "NCT03",
         "NCT04a", "NCT04b", "NCT05a", "NCT06a", "NCT07a", "NCT08a", "NCT08b", "NCT09a", "NCT09b",
@@ -65,8 +73,34 @@
     @Test
     public void introButtonBringsBackTheIntro() {
         press("NCT11a");
-        press("Intro");
+        press(INTRO);
         assertIntro();
+    }
+
+    @Test
+    public void introButtonBringsBackTheIntroFromEveryCondition() {
+        for (String code : CONDITIONS) {
+            press(code);
+            press(INTRO);
+            assertIntro();
+        }
+    }
+
+    @Test
+    public void everyButtonOnScreenIsIntroOrAListedCondition() {
+        List<String> labels = new ArrayList<>();
+        // Starting at the content frame leaves out the action bar, whose title is checked above.
+        collectButtonLabels(activity.findViewById(android.R.id.content), labels);
+        List<String> expected = new ArrayList<>(Arrays.asList(CONDITIONS));
+        expected.add(INTRO);
+        for (String label : labels) {
+            assertTrue("button " + label + " is not covered by these tests", expected.contains(label));
+        }
+        for (String label : expected) {
+            assertTrue("no button labelled " + label, labels.contains(label));
+        }
+        // With both directions covered, a size mismatch can only mean a label is on two buttons.
+        assertEquals(expected.size(), labels.size());
     }
 
     private void assertIntro() {
@@ -94,6 +128,19 @@
         throw new AssertionError("no button labelled " + label);
     }
 
+    /** Adds the whole text of every Button in the tree under view, in layout order. */
+    private static void collectButtonLabels(View view, List<String> labels) {
+        if (view instanceof Button) {
+            labels.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtonLabels(group.getChildAt(i), labels);
+            }
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
